If the first policy request fails or comes back empty, tapping the policy selector only shows the "no policy information" warning. Nothing ever asks for the policies again, so the screen stays stuck until it is reopened. Tapping the selector while no policies are loaded should quietly request them again. Repeated taps should not fire a burst of requests.

Today `showSalesmanPoliciesDialog` and `showPoliciesDialog` read `salesmanPolicies` and `policies`. When the list is null or empty they show a warning toast and return. The only thing that fills those lists is the reply to the one request made in `initView`. The list callbacks clear the list, add the results and set the title from the first entry. So a failed or empty first reply is final. Every later tap on the selector takes the empty branch, shows the same toast and does nothing else. The user has no way to recover short of leaving and re-entering the screen.

The natural place to recover is the empty branch itself. The user has just shown they want a policy, and the view model is already set there because the click handlers are wired after `initView` assigns it, so the load methods will not throw. Each dialog method reloads its own list: the salesman dialog calls `loadSalesmanPolicies` and the agent dialog calls `loadPolicies`. That keeps each request matched to the list it checks, rather than picking by role again. I keep the toast text unchanged and still return without opening the sheet. When the reply arrives, the existing callbacks fill the list and set the title, and the agent callback also loads statistics for the first policy. The next tap then opens the sheet as usual. I considered reloading automatically from the callbacks on failure, but those live elsewhere and a silent retry loop is worse than a retry the user asks for.

Reloading on every tap has a cost. Without a completion hook in this class I cannot tell whether a request is still in flight, so a few quick taps would stack several identical requests. A simple time gate is enough. A private `lastPolicyReloadAt` timestamp and a `POLICY_RELOAD_INTERVAL_MS` of 3000 let `claimPolicyReload` return true only when at least that long has passed since the last dialog-triggered reload, and it records the new time when it does. Both dialogs share the gate, which is harmless because a user probably only ever reaches one of them. The request from `initView` does not touch the timestamp, so a tap made while that first request is still pending can add one more request. That is acceptable.

Take an agent user whose first reply was empty. Under the present lines, taps at t=0, t=1500 and t=3200 each show the toast and send nothing. With the gate, the tap at t=0 shows the toast and calls `loadPolicies`. The tap at t=1500 shows only the toast, since 1500 is below 3000. The tap at t=3200 shows the toast and requests again. When the list is non-empty, nothing changes: the bottom sheet opens with `PolicyDialogInit` or `PolicyFilterListSetup` as before, and no request is made.

The field comment says the dialog methods only read the lists and refuse to open when the list is empty. That part stays true, but I extend it to say they now also ask for the list again. I also reword the comment above the salesman empty branch. A test should pin down three things: an empty list triggers exactly one load per interval, a second tap inside the interval triggers none, and a non-empty list opens the sheet without any load.

@@ -63,10 +63,30 @@
     public PolicyViewModel viewModel;
     /**
      * Both lists start empty and nothing in this class adds to them. The dialog methods only read
-     * them and refuse to open while the matching list is null or empty.
+     * them, refuse to open while the matching list is null or empty, and then ask for that list
+     * again at most once per POLICY_RELOAD_INTERVAL_MS.
      */
     public ArrayList<PolicyItemResponse> policies = new ArrayList<>();
     public ArrayList<SalesmanPolicyResponse> salesmanPolicies = new ArrayList<>();
+    /**
+     * Minimum gap between policy reloads triggered from an empty dialog, so repeated taps do not
+     * stack requests.
+     */
+    private static final long POLICY_RELOAD_INTERVAL_MS = 3000L;
+    private long lastPolicyReloadAt;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last
+     * dialog-triggered reload; returns false otherwise.
+     */
+    private boolean claimPolicyReload() {
+        long now = System.currentTimeMillis();
+        if (now - this.lastPolicyReloadAt < POLICY_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        this.lastPolicyReloadAt = now;
+        return true;
+    }
 
     /**
      * Applies the business-role layout: hides the transfer and callback entries and the personal
@@ -263,10 +283,13 @@
     public final void showSalesmanPoliciesDialog() {
         Collection collection;
         collection = this.salesmanPolicies;
-        // With no salesman policies loaded, this shows a warning toast and returns before any
-        // dialog is created.
+        // With no salesman policies loaded, this shows a warning toast, asks for the list again
+        // when the reload gate allows it, and returns before any dialog is created.
         if (collection == null || collection.isEmpty()) {
             ViewUtilsKt.showToastWithDuration("未获取到政策信息", CustomToast.WARNING);
+            if (claimPolicyReload()) {
+                loadSalesmanPolicies();
+            }
             return;
         }
         // Both dialog methods inflate the same dialog_policy_list layout. They differ only in the
@@ -281,6 +304,10 @@
         collection = this.policies;
         if (collection == null || collection.isEmpty()) {
             ViewUtilsKt.showToastWithDuration("未获取到政策信息", CustomToast.WARNING);
+            // The first fetch may have failed; ask again so a later tap can open the sheet.
+            if (claimPolicyReload()) {
+                loadPolicies();
+            }
             return;
         }
         BottomDialog bottomDialog = new BottomDialog(this, R.layout.dialog_policy_list, 0, 4, null);
